A recipient's identifications, internet addresses, postal addresses and telephone numbers can only be added one at a time or replaced as a whole set. A caller cannot drop a single outdated entry or check whether an entry is already held without reaching into the raw set returned by the getter. That getter may also be null, so every caller needs its own null check. I want each of the four collections to support removing one entry and asking whether an entry is present. Both should work safely on a recipient that has no entries yet.

The class keeps four contact collections as raw java.util.Set fields: identification, internetaddress, postaladdress and telephone. For each one there is a getter, a setter that swaps the whole set, and an add method. The add method creates a HashSet the first time it runs and then calls add on whatever set is stored. The typed add methods are the only entry points that take a single model object. Nothing in the class takes one out or asks about one.

As things stand, code that wants to drop a single telephone number has two routes. It can call getTelephone() and remove from the returned set, but that set is null on a recipient that never had an add or set call, so the caller must guard against that itself. It also has to work with a raw set, where a remove of the wrong type compiles without complaint. The other route is to build a new set and hand it to setTelephone, which replaces the reference. Checking membership has the same problem: getTelephone() != null && getTelephone().contains(t). That pattern is easy to get half right, and it ends up copied wherever it is needed.

I want the class to offer the missing half of what the add methods already do, for all four collections alike: a typed contains and a typed remove for each. Naming follows the existing methods, so containsIdentification, removeIdentification, containsInternetaddress, removeInternetaddress and so on. Each takes the same model type and uses the same parameter name as its add counterpart. That keeps the typed surface of the class consistent. The raw setters stay as they are, since other code passes sets into them today. Changing their signatures to generics is a separate decision with its own compatibility questions, so I am not making it here.

For contains, the behaviour is plain. When the field is null the answer is false. Otherwise it is whatever the stored set's contains returns. Membership follows the equals and hashCode of the model classes, which probably define them, because the add path already relies on HashSet uniqueness. I write it as a single boolean expression with a short-circuit on null. No set is created, so a lookup on a fresh recipient leaves getIdentification() returning null, exactly as before.

For remove, I return a boolean: true when the element was stored and is now gone, false otherwise. This mirrors Set.remove and lets a caller tell a real removal from a no-op without a separate contains call. On a null field the method returns false at once and creates nothing. Creating an empty set just to remove from it would change what the getter returns for no reason.

The harder decision is what should happen when a removal empties the set. I could reset the field to null so the class returns to its "never touched" state. I decide against that. The set may have come from the setter. Under a persistence layer it is probably a managed collection whose identity matters, and dropping the reference would detach the field from the collection the caller handed in. Keeping the same set object, now empty, is the least surprising choice. The remove Javadoc says so explicitly: after the last entry is removed, the getter returns an empty set, not null.

The same point about caller-supplied sets applies to removal as it already does to adding. The existing comment in addIdentification notes that the element goes into the set supplied through setIdentification. Removal likewise takes the element out of that very set. That means an unmodifiable set passed to a setter throws on remove, just as it already throws on add. The new methods pass that behaviour through without hiding it, and the Javadoc names the shared-set case so nobody is surprised.

Placement is simple. Each contains method sits directly before its add method and each remove method directly after it. The three operations for one collection then read together, and the existing add methods and their inline comments stay untouched. Those comments remain accurate: the lazy creation still happens only on add, and the note that the element lands in the caller-supplied set still holds.

Two comments have to be updated to stay true. The class header comment currently says each add method creates a HashSet on first use and the set methods replace a whole set. It does not mention removal or lookup, so I add a sentence saying that the contains and remove methods never create a set and report false when none exists. The comment on the raw set fields says that the add methods accept only the matching model type while the setters take anything. That remains true, but it now needs to say that contains and remove are typed the same way as add. I extend it to name all three.

Here is a concrete case. On a fresh Rcpt, a caller adds telephone t1 and then wants to drop it. Today there is no method for that. getTelephone().remove(t1) works only because the add already created the set; on a recipient built without that add or a setTelephone call, the same call throws a NullPointerException. With the new lines, removeTelephone(t1) returns true and getTelephone() afterwards returns an empty set. A second removeTelephone(t1) returns false and changes nothing.

A second case is a recipient filled only through the bean setters, as the delivery tests do, with no identifications ever set. Today getIdentification() is null, and asking whether identification x is present needs an explicit null check. With the new methods, containsIdentification(x) returns false and removeIdentification(x) returns false. Afterwards getIdentification() is still null, because neither method creates a set.

None of this changes what existing callers see. The getters, setters and add methods keep their signatures and bodies. Code that builds a recipient, reads given name, family name and date of birth, or checks the physical-person flag does not touch these collections through the new paths. The fields, their initial null values and the HashSet chosen on first add are all unchanged. The new methods are purely additive public API on the recipient.

A test should pin down four things. The first is false from contains and remove on a fresh recipient, with the getter still null afterwards. The second is true from contains after an add, and true from remove followed by false from contains. The third is an empty, non-null set after removing the only entry. The last is that removal from a set handed in through the setter is visible in that same set object. That last one is the property I deliberately chose to preserve, so it deserves its own assertion. I would write these tests for at least telephone and identification, since the four collections share one pattern and a slip in copying it shows up as a wrong field name.

Finally, I keep the code in the file's style: tabs, the fully qualified valrito.modell types in parameter lists, java.util qualified inline rather than imported, and Javadoc in the same format as getId and setId. No import is needed, because everything the new methods call is on java.util.Set, which the fields already use.

@@ -2,7 +2,9 @@
  * Holds one recipient: a long internal id, name and organisation fields, a birth date, a zusebpk
  * value with its type, and four sets of identifications, internet addresses, postal addresses and
  * telephone numbers. The sets start out null; each add method creates a HashSet on first use,
- * while the set methods replace a whole set. Getters hand out the stored objects themselves, so a
+ * while the set methods replace a whole set. The contains and remove methods look up or take out
+ * single entries; they never create a set and report false while none exists. A set emptied by
+ * remove is kept rather than reset to null. Getters hand out the stored objects themselves, so a
  * caller that changes a returned set or Date changes this recipient.
  */
 package valrito.modell;
@@ -32,8 +34,8 @@
 	private String fullname;
 	private String organisation;
 	/**
-	 * Raw sets: the add methods accept only the matching model type, but the set methods take a
-	 * set with any contents.
+	 * Raw sets: the add, contains and remove methods accept only the matching model type, but the
+	 * set methods take a set with any contents.
 	 */
 	private java.util.Set identification;
 	private java.util.Set internetaddress;
@@ -140,6 +142,21 @@
 
 	public void setIdentification(java.util.Set identification) {
 		this.identification = identification;
+	}
+
+	/**
+	 * Tells whether the given identification is stored for this recipient.
+	 * Membership follows the equals and hashCode of the stored set.
+	 * 
+	 * @param id
+	 *            the identification to look for
+	 * @return false when no identifications are stored or the given one is
+	 *         not among them
+	 */
+	public boolean containsIdentification(
+			valrito.modell.Identification id) {
+		return this.identification != null
+				&& this.identification.contains(id);
 	}
 
 	public void addIdentification(
@@ -155,12 +172,48 @@
 		this.identification.add(id);
 	}
 
+	/**
+	 * Removes the given identification from this recipient.
+	 * <p>
+	 * When no identification is stored yet, nothing happens and false is
+	 * returned; no set is created. A set that becomes empty is kept, so
+	 * getIdentification then returns an empty set rather than null. If the
+	 * set came from setIdentification, the element is taken out of that
+	 * caller-supplied set itself.
+	 * 
+	 * @param id
+	 *            the identification to remove
+	 * @return true if the identification was stored and is now removed
+	 */
+	public boolean removeIdentification(
+			valrito.modell.Identification id) {
+		if (this.identification == null) {
+			return false;
+		}
+		return this.identification.remove(id);
+	}
+
 	public java.util.Set getInternetaddress() {
 		return internetaddress;
 	}
 
 	public void setInternetaddress(java.util.Set internetaddress) {
 		this.internetaddress = internetaddress;
+	}
+
+	/**
+	 * Tells whether the given internet address is stored for this recipient.
+	 * Membership follows the equals and hashCode of the stored set.
+	 * 
+	 * @param email
+	 *            the internet address to look for
+	 * @return false when no internet addresses are stored or the given one
+	 *         is not among them
+	 */
+	public boolean containsInternetaddress(
+			valrito.modell.Internetaddress email) {
+		return this.internetaddress != null
+				&& this.internetaddress.contains(email);
 	}
 
 	public void addInternetaddress(
@@ -172,12 +225,48 @@
 
 	}
 
+	/**
+	 * Removes the given internet address from this recipient.
+	 * <p>
+	 * When no internet address is stored yet, nothing happens and false is
+	 * returned; no set is created. A set that becomes empty is kept, so
+	 * getInternetaddress then returns an empty set rather than null. If the
+	 * set came from setInternetaddress, the element is taken out of that
+	 * caller-supplied set itself.
+	 * 
+	 * @param email
+	 *            the internet address to remove
+	 * @return true if the internet address was stored and is now removed
+	 */
+	public boolean removeInternetaddress(
+			valrito.modell.Internetaddress email) {
+		if (this.internetaddress == null) {
+			return false;
+		}
+		return this.internetaddress.remove(email);
+	}
+
 	public java.util.Set getPostaladdress() {
 		return postaladdress;
 	}
 
 	public void setPostaladdress(java.util.Set postaladdress) {
 		this.postaladdress = postaladdress;
+	}
+
+	/**
+	 * Tells whether the given postal address is stored for this recipient.
+	 * Membership follows the equals and hashCode of the stored set.
+	 * 
+	 * @param post
+	 *            the postal address to look for
+	 * @return false when no postal addresses are stored or the given one is
+	 *         not among them
+	 */
+	public boolean containsPostaladdress(
+			valrito.modell.Postaladdress post) {
+		return this.postaladdress != null
+				&& this.postaladdress.contains(post);
 	}
 
 	public void addPostaladdress(
@@ -189,12 +278,48 @@
 
 	}
 
+	/**
+	 * Removes the given postal address from this recipient.
+	 * <p>
+	 * When no postal address is stored yet, nothing happens and false is
+	 * returned; no set is created. A set that becomes empty is kept, so
+	 * getPostaladdress then returns an empty set rather than null. If the
+	 * set came from setPostaladdress, the element is taken out of that
+	 * caller-supplied set itself.
+	 * 
+	 * @param post
+	 *            the postal address to remove
+	 * @return true if the postal address was stored and is now removed
+	 */
+	public boolean removePostaladdress(
+			valrito.modell.Postaladdress post) {
+		if (this.postaladdress == null) {
+			return false;
+		}
+		return this.postaladdress.remove(post);
+	}
+
 	public java.util.Set getTelephone() {
 		return telephone;
 	}
 
 	public void setTelephone(java.util.Set telephone) {
 		this.telephone = telephone;
+	}
+
+	/**
+	 * Tells whether the given telephone entry is stored for this recipient.
+	 * Membership follows the equals and hashCode of the stored set.
+	 * 
+	 * @param telephone
+	 *            the telephone entry to look for
+	 * @return false when no telephone entries are stored or the given one is
+	 *         not among them
+	 */
+	public boolean containsTelephone(
+			valrito.modell.Telephone telephone) {
+		return this.telephone != null
+				&& this.telephone.contains(telephone);
 	}
 
 	public void addTelephone(
@@ -207,6 +332,27 @@
 
 	}
 
+	/**
+	 * Removes the given telephone entry from this recipient.
+	 * <p>
+	 * When no telephone entry is stored yet, nothing happens and false is
+	 * returned; no set is created. A set that becomes empty is kept, so
+	 * getTelephone then returns an empty set rather than null. If the set
+	 * came from setTelephone, the element is taken out of that
+	 * caller-supplied set itself.
+	 * 
+	 * @param telephone
+	 *            the telephone entry to remove
+	 * @return true if the telephone entry was stored and is now removed
+	 */
+	public boolean removeTelephone(
+			valrito.modell.Telephone telephone) {
+		if (this.telephone == null) {
+			return false;
+		}
+		return this.telephone.remove(telephone);
+	}
+
 	public String getZusebpkType() {
 		return zusebpkType;
 	}
